Thumbnail binding in the example list is fragile when rows are recycled. A row whose entry has an infoType other than 0, 1 or 2 keeps whatever the previous entry left behind: the video block, the small thumbnail, the old image. A video entry without a cover photo still starts a load for an empty address. A load that started for an earlier entry can keep running and finish in a row that now shows something else. Every row should show exactly the images of its own entry. Unknown types should appear as plain rows.

Today `convert` sets the texts and hides the link marker. It then switches on `data.getInfoType()`. Types 1 and 0 share a branch. If the cover photo is empty that branch hides `small_thumb`. Otherwise it runs a Glide chain into `small_thumb` and shows it, and either way it hides `videoLayout`. Type 2 shows `videoLayout`, hides `small_thumb`, and runs the same Glide chain into `thumb`. The switch has no default. The chain, with its cast to `RequestBuilder`, its `getThumbUrl` thumbnail and its error drawable, is written out twice.

The cause of the stale rows is that visibility and images are only set inside the branches. The adapter reuses view holders, so a row that just showed a video keeps `videoLayout` visible and keeps its old picture in `thumb` when it is rebound to an entry whose type matches no case. Only the link marker is reset before the switch. Take a row that last showed a type 2 entry and is rebound to a type 3 entry with cover "a.jpg". Today the new title and counts appear next to the previous entry's video thumbnail, and "a.jpg" is never loaded. After the change, that entry goes through the plain branch. "a.jpg" loads into `small_thumb`, and `videoLayout` is hidden.

The video branch has a second gap: it never checks the cover photo. With an empty cover it still hands the empty string, and whatever `ImageUrlUtils.getThumbUrl` makes of it, to Glide. It only reaches the error drawable after the failed request comes back. Going by the small-thumb branch, the obvious reading is that an empty cover is a normal state and should not cause a request at all. For a video row I keep the layout visible and show the error drawable at once. Hiding the whole video block would make the row look like a plain item.

Setting that drawable directly brings a third problem into view. Glide cancels an earlier request only when a new `into` targets the same view. A row can go from a video entry to a plain entry and back. The request into `thumb` from the first bind may still be in flight when the row becomes a video row with no cover. That late result would then overwrite the error drawable I just set. The same applies to `small_thumb` when a plain row with a cover is reused for one without. The load is hidden there, but it is wasted. So before the switch I take both image views once and clear them through `Glide.with(helper.itemView).clear(...)`. Every bind then starts from views that no request still targets. Clearing also empties the image, so a view that gets nothing new in this bind shows nothing, not the last entry's picture.

For unknown types I considered a separate default branch that hides everything. But the list should still show the entry's cover if it has one, and the plain layout is the neutral choice. So I put a `default:` label next to `case 0:`, and unknown types share the plain branch exactly. Case 1 still falls through into the same code, so link rows behave as today. The header comment has to say that unknown types fall back to the plain row. The comment above the plain branch should say so as well.

The repeated Glide chain moves into one private `loadCover` method that takes the holder, the target view and the cover address. It keeps the current cast, the `getThumbUrl` thumbnail and `R.mipmap.thumb_load_error`. Both branches call it, so plain and video thumbnails cannot drift apart. I leave the chain's behaviour alone. The method only removes the duplication, and I take `ImageView` directly instead of casting `getView` at each call site.

Edge cases. A type 0 entry with an empty cover still hides `small_thumb` and hides `videoLayout`, as before. A type 1 entry with a cover still shows the link marker, the small thumbnail and no video block. A type 2 entry with a cover still shows only the large image. Nothing about the text fields changes: the labelled counts, the source fallback and the date are untouched. The only new Glide call is `RequestManager.clear(View)`, and the file already uses Glide. No import is needed, and the public shape of the adapter stays the same for the list activity, which only constructs it with no arguments.

Take a second example: a type 2 entry with an empty cover bound into a row that previously loaded a video thumbnail. Today a request for the empty address starts, the thumbnail request starts beside it, and the error drawable probably appears once both fail. Meanwhile the old picture stays visible. After the change the pending request is cleared, `thumb` shows the error drawable immediately, `small_thumb` is hidden, and no network request is made.

A test should bind a single holder to a sequence of entries. First a type 2 entry with a cover, then a type 3 entry, then a type 2 entry with no cover. It should assert `videoLayout`, `small_thumb` and `link` visibility after each bind. It should check that `thumb` ends up with the error drawable and no active request. It should also check that types 0 and 1 with and without a cover keep their current visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of ModelExample entries into item_news_small rows. Each entry's infoType
  * chooses between a plain or link row with a small thumbnail and a video row with a large
- * thumbnail.
+ * thumbnail. Types this adapter does not know are laid out as plain rows, and every bind resets
+ * both thumbnails so a reused row never shows images of the entry it held before.
  */
 package com.garroren.view.silverlight.adapter;
 
@@ -39,23 +40,25 @@
         // entry is type 1.
         helper.setGone(R.id.link, false);
 
+        ImageView smallThumb = helper.getView(R.id.small_thumb);
+        ImageView videoThumb = helper.getView(R.id.thumb);
+        // Drop any load still running for the entry this row showed before, so a slow request
+        // cannot land in a row that now belongs to another entry, and start from empty images.
+        Glide.with(helper.itemView).clear(smallThumb);
+        Glide.with(helper.itemView).clear(videoThumb);
+
         switch (data.getInfoType()) {
             case 1:
                 helper.setGone(R.id.link, true);
                 // falls through: links use the same thumbnail layout as plain items
             case 0:
-                // Without a cover photo the small thumbnail is hidden rather than left empty. With
-                // one, Glide first shows the smaller image from getThumbUrl and then swaps in the
-                // full photo, using the error drawable if loading fails.
+            default:
+                // Unknown types are laid out as plain rows. Without a cover photo the small
+                // thumbnail is hidden rather than left empty; with one, loadCover fills it.
                 if (StringUtils.isEmpty(data.getCoverPhoto())) {
                     helper.setGone(R.id.small_thumb, false);
                 } else {
-                    ((RequestBuilder) Glide.with(helper.itemView)
-                            .load(data.getCoverPhoto())
-                            .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(data.getCoverPhoto())))
-                            .error(R.mipmap.thumb_load_error))
-                            .into((ImageView) helper.getView(R.id.small_thumb));
-
+                    loadCover(helper, smallThumb, data.getCoverPhoto());
                     helper.setGone(R.id.small_thumb, true);
                 }
                 helper.setGone(R.id.videoLayout, false);
@@ -67,12 +70,26 @@
                 helper.setGone(R.id.videoLayout, true);
                 helper.setGone(R.id.small_thumb, false);
 
-                ((RequestBuilder) Glide.with(helper.itemView)
-                        .load(data.getCoverPhoto())
-                        .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(data.getCoverPhoto())))
-                        .error(R.mipmap.thumb_load_error))
-                        .into((ImageView) helper.getView(R.id.thumb));
+                if (StringUtils.isEmpty(data.getCoverPhoto())) {
+                    // No cover to request: show the error drawable at once instead of starting a
+                    // load for an empty address.
+                    videoThumb.setImageResource(R.mipmap.thumb_load_error);
+                } else {
+                    loadCover(helper, videoThumb, data.getCoverPhoto());
+                }
                 break;
         }
     }
+
+    /**
+     * Loads a cover photo into the given view. Glide first shows the smaller image from
+     * getThumbUrl and then swaps in the full photo, using the error drawable if loading fails.
+     */
+    private void loadCover(@NonNull BaseViewHolder helper, ImageView target, String coverPhoto) {
+        ((RequestBuilder) Glide.with(helper.itemView)
+                .load(coverPhoto)
+                .thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(coverPhoto)))
+                .error(R.mipmap.thumb_load_error))
+                .into(target);
+    }
 }
